An activity built on the photo picker base loses its gallery picks when it is recreated, for instance on rotation. The saved state carries only the single Uri waiting in the result subject, so images that arrived through `onImagesPicked` are never handed over again, and every subclass has to save them itself. Let a subclass opt in to getting its gallery picks back after recreation, through the same callback, with all picks so far in the order they were made. It must also be able to discard earlier picks. Subclasses that do not opt in must see no difference.

The base activity treats its two sources of images differently once recreation comes into play. `onSaveInstanceState` reads `PhotoUtils.resultSubject.value` and stores its Uri under `EXTRA_SELECT_IMAGE`, and `onCreate` reads that key and passes the Uri to `onImagePicked`. A gallery result goes straight from the Intent into `onImagesPicked`, either as a one-element list built from `data.data` or as the list collected from `clipData`. Nothing in that path remembers the Uris, so nothing about them reaches the saved state.

A concrete case shows the gap. The user multi-selects A and B, so `onImagesPicked` receives [A, B], and then the device is rotated. With no Uri in the subject, the present code stores null under `EXTRA_SELECT_IMAGE`, and the new instance calls neither image callback. With the option on, the saved state also holds [A, B], and the new instance calls `onImagesPicked` with [A, B] during `onCreate`. With the option off, the outcome is what it is today.

This has to be opt-in. I know that `ReportProblem` extends this class and overrides both `onImagePicked` and `onImagesPicked`. It may already save its own images, or upload them as they arrive, in which case an unexpected second delivery would probably duplicate them. So I add an open property, `redeliverPickedImages`, whose getter returns false. I prefer a property over a constructor parameter because the platform instantiates activities itself, and a subclass can override a property without touching anything else.

I considered pushing gallery Uris through `PhotoUtils.resultSubject` too, since the saving side already reads it. That does not fit. The code here reads one `uri` from the wrapper, while a multi-select produces a list, and the subject hangs off `PhotoUtils` rather than belonging to one activity. A private list in the activity has the right lifetime: it goes away with the instance, and the Bundle carries its contents to the next one.

The next question is whether to keep only the latest pick or all of them. Suppose the user picks A and B, opens the picker again, and the activity is destroyed behind it. The new instance should first get [A, B] back, and then receive C from the picker as a normal result. If only the latest pick were kept, the following recreation would return just [C], and a form that collects photos would lose two of them without notice. Accumulating gives [A, B, C] in one call, in pick order, which is what a collecting screen needs.

Accumulating is wrong for a screen that shows only the newest choice, or one that has already submitted its photos. For those I add a protected `forgetPickedImages`, which empties the list. The order inside `deliverPickedImages` matters here: it calls `onImagesPicked` first and records the Uris afterwards. A replacing subclass can therefore call `forgetPickedImages` inside the callback to drop the older picks, and the one being delivered is still kept. Recording first would make that same call wipe the new pick as well. The same subclass can call it from `onImagePicked` when a camera photo takes the place of a gallery one.

Both gallery branches and the restore in `onCreate` go through that one helper. For the restore this is more than tidiness. The new instance starts with an empty list, so if it only called `onImagesPicked`, a second rotation would find nothing to save and the images would vanish then instead. Going through the helper fills the list again, so [A, B] survives any number of recreations.

I restore in `onCreate`, right after the existing `onImagePicked` redelivery, so both kinds of image return at the same stage. The consequence is that the callback runs inside `super.onCreate`, before a subclass that calls super first has set up its views. That already holds for the camera Uri, but it deserves a line in the property's documentation, because an opting-in subclass has to store the Uris or otherwise cope with the early call. If both a subject Uri and gallery picks were saved, `onImagePicked` runs first and `onImagesPicked` second.

On the saving side I write the new key only when the list has something in it, so a subclass that leaves the option off gets no extra entry in its Bundle. I store a copy of the list, because the activity can keep running after its state is saved, and later picks should not alter a Bundle already handed over. Uris are small, so even a generous selection should stay modest in size. Whether a provider still grants read access after the process has been killed depends on how the picker is launched, and that still has to be checked for any subclass that opts in.

Tests should pin down four things. With the default, recreating after a gallery pick produces no `onImagesPicked` call and no new key. With the option on, [A, B] returns after one recreation and again after a second. Two separate picks return as a single list in order. Finally, a subclass that calls `forgetPickedImages` inside `onImagesPicked` gets only its latest pick back, while calling it after delivery leaves nothing to restore.

@@ -4,7 +4,9 @@
  * Uri travels through PhotoUtils.resultSubject: it is stored there before the camera starts, read
  * back on a successful result, and cleared with a null wrapper afterwards and on destroy. Across
  * recreation, onSaveInstanceState saves the subject's current Uri and onCreate delivers it to
- * onImagePicked again.
+ * onImagePicked again. Gallery picks are delivered once by default; a subclass that turns on
+ * redeliverPickedImages has them saved as well and gets them through onImagesPicked after
+ * recreation.
  */
 package photo
 
@@ -33,7 +35,7 @@
                         // A single pick arrives as data and a multi-select as clipData; data is
                         // checked first, so when both are set only that one Uri is delivered.
                         data?.data != null -> {
-                            onImagesPicked(listOf(data.data!!))
+                            deliverPickedImages(listOf(data.data!!))
                         }
                         data?.clipData != null -> {
                             val uris = mutableListOf<Uri>()
@@ -41,7 +43,7 @@
                                 val uri = data.clipData!!.getItemAt(i).uri
                                 uris.add(uri)
                             }
-                            onImagesPicked(uris)
+                            deliverPickedImages(uris)
                         }
                     }
                 }
@@ -61,6 +63,10 @@
         // A Uri saved before recreation is handed to onImagePicked again, so subclasses see it a
         // second time after a restart.
         savedInstanceState?.getParcelable<Uri>(EXTRA_SELECT_IMAGE)?.let(this::onImagePicked)
+        // Gallery picks are only in the state when redeliverPickedImages was on. Delivering them
+        // the usual way also keeps them again, so they outlive the next recreation too.
+        savedInstanceState?.getParcelableArrayList<Uri>(EXTRA_SELECT_IMAGES)
+                ?.let(this::deliverPickedImages)
     }
 
     override fun onDestroy() {
@@ -75,11 +81,44 @@
         // stored under the key.
         val image = PhotoUtils.resultSubject.value
         outState.putParcelable(EXTRA_SELECT_IMAGE, image?.uri)
+        // A copy, because the activity may go on and pick more after its state was saved.
+        if (pickedImages.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_SELECT_IMAGES, ArrayList(pickedImages))
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val EXTRA_SELECT_IMAGE = "PICKED_IMAGE"
+        private const val EXTRA_SELECT_IMAGES = "PICKED_IMAGES"
+    }
+
+    // Gallery Uris delivered so far, in pick order. Stays empty unless redeliverPickedImages is on.
+    private val pickedImages = ArrayList<Uri>()
+
+    /**
+     * Whether gallery picks are handed to onImagesPicked again after the activity is recreated.
+     * All picks so far then arrive as one list, in the order they were made. The call comes from
+     * within super.onCreate, so the subclass may not have set up its views yet.
+     */
+    open val redeliverPickedImages: Boolean
+        get() = false
+
+    /**
+     * Drops the gallery picks kept for redelivery, e.g. once they have been submitted. When called
+     * from onImagesPicked it drops the earlier picks only; the one being delivered is still kept.
+     */
+    protected fun forgetPickedImages() {
+        pickedImages.clear()
+    }
+
+    // The Uris are kept after the callback, so that forgetPickedImages can be called from there
+    // to replace the earlier picks with this one.
+    private fun deliverPickedImages(uris: List<Uri>) {
+        onImagesPicked(uris)
+        if (redeliverPickedImages) {
+            pickedImages.addAll(uris)
+        }
     }
 
     open fun onPickCancelled() {
